An OldAssessReport that goes through a Parcel loses everything it holds. The receiving side gets an object of the right type, but its averages, evaluations, levels, checkbox values, suggestion texts, ids and file path are all back at their defaults. Nothing fails, so the loss looks like an empty report.

A report read back from a Parcel should carry the same values in every field as the one that was written, including fields that are null. Creating a report with the no-argument constructor and filling its public fields must keep working as it does today.

OldAssessReport declares itself Parcelable, but its Parcelable code does not transport anything. writeToParcel writes the constant 1 and nothing else. createFromParcel reads that int, discards it and returns the result of the no-argument constructor. The header comment says so openly: each field comes back at its default. The contract of Parcelable is that the object on the far side is equivalent to the one that was written, and this implementation breaks that contract for every field.

The failure is silent, which makes it worse than a missing implementation. The type is accepted wherever a Parcelable is accepted, one int is written and one int is read, so the parcel position stays correct and no exception appears. The receiver simply holds a blank report. For a record whose whole purpose is to carry assessment values, a blank report can be mistaken for a real one with no results.

Take a report with reportId 7, compositeAvg "42.5", checkbox4 set to 1 and filePath left null. Under the present lines the parcel contains only the int 1, and the report that comes back has reportId null, compositeAvg null and checkbox4 equal to 0. With the fields written and read in turn, the same report comes back with reportId 7, compositeAvg "42.5" and checkbox4 equal to 1, while filePath is still null because it was null when written.

The fix is therefore to write every field in writeToParcel and to read every field in createFromParcel. A Parcel has no field names, only a sequence of values, so both methods have to agree on order and type. I follow the order in which the groups belong together: identification and times first, then composite, slow, quick, front and after, then the checkboxes, the suggestions and finally the file path. A comment on writeToParcel states that the order is binding, because a later change to only one side would shift every value after it.

The marker int has no remaining purpose. It only gave createFromParcel something to consume so that later values in the same parcel stayed aligned. Once both sides handle the same list of values, alignment follows from that, so I drop the marker instead of keeping it in front of the real data. Both ends of the format live in this class, and a Parcel is meant for transport and not for storage, so replacing the layout should not invalidate anything saved.

I considered generating the Parcelable code with the Kotlin Parcelize annotation. It does not suit this class well: it serialises the properties of the primary constructor, and here that constructor is empty while the state lives in public fields of the body. Moving the fields into the constructor would reshape a class that Java code also uses, and the annotation also depends on a build plugin that I would have to check for. Writing the fields by hand keeps the change inside the two methods that are wrong.

I also considered a second constructor that takes a Parcel. OldVersionDao_Impl creates its items with new OldAssessReport(), and that class is probably generated from annotations by a persistence library, so an additional constructor could influence which one gets picked. Calling the existing no-argument constructor in createFromParcel and assigning the fields inside apply avoids that question. Construction from the DAO, and the OldAssessReport parameter in OldVersionRepository, are unaffected.

Nullability needs care in three forms. reportId is a nullable Long, and writeLong cannot express null, so it goes through writeValue and readValue, with a safe cast to Long on the way back. Null stays null there and does not turn into 0, which matters because an unsaved report with no id is not the same thing as a report with id 0. The nullable strings, such as compositeAvg, quickTime and filePath, need nothing special, because writeString and readString carry null themselves.

The third form is the strings that are not nullable: userId, stimulateSuggestion, triggerSuggestion and trainSuggestion. readString may return null as far as the type system is concerned, so each of the four falls back to an empty string. For a report filled from Kotlin that fallback never applies. Java code can still put null into such a field, since it is accessed directly, and a null written that way comes back as an empty string, which respects the declared type on the Kotlin side.

On the writing side, neighbouring fields of one type can go through listOf with forEach, so that a group such as compositeAvg, compositeVariation, compositeEvaluate and compositeLevel reads as one unit. The reading side has to assign each property separately. The quick group deserves a second look, because it has quickTime where composite and slow have a variation, and its int is called fastMuscle and not quickMuscle. The checkboxes are written and read in numeric order from checkbox1 to checkbox9, which is the easiest order to compare by eye.

The comments have to change with the behaviour. The header describes the loss of the fields as the way the class works, which becomes false, and the note above writeToParcel about a marker value does too. The class comment mentions only that createFromParcel uses the no-argument constructor and that state is assigned through the public fields after construction, so it should now say that createFromParcel fills the instance from the parcel.

A test should give every field a distinct value, write the report to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare field by field. Distinct values are essential, because two swapped ints with equal values would go unnoticed. A second case should round-trip an untouched report and check that reportId and the nullable strings are still null. A third should write a report followed by a plain int and confirm that the int is read correctly afterwards, which pins down that both methods consume the same number of values. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Mutable report record carrying averages, variations, evaluations and levels for the composite,
  * slow, quick, front and after groups, along with checkbox ints, suggestion texts and a file path.
  * Each field is a @JvmField, so Java code accesses it as a plain field without getters or setters.
- * The Parcelable support carries none of these fields: writing emits one int, and reading consumes
- * it and returns a fresh instance. As a result, each field comes back at its default.
+ * The Parcelable support carries every field: writeToParcel and createFromParcel go through them in
+ * the same order, so a report read from a parcel holds the values that were written.
  */
 package com.fennolor.am300.data.entity
 
@@ -11,8 +11,8 @@
 import android.os.Parcelable
 
 /**
- * createFromParcel uses the no-argument constructor, and all state is assigned afterwards through
- * the public fields.
+ * createFromParcel uses the no-argument constructor and then fills the instance from the parcel.
+ * Other code also assigns all state after construction, through the public fields.
  */
 class OldAssessReport() : Parcelable {
     @JvmField
@@ -114,9 +114,27 @@
     @JvmField
     var filePath:String? = null
 
-    // only a marker value is parcelled; the fields are not
+    // createFromParcel reads these values in exactly this order; keep both in step
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeValue(reportId)
+        parcel.writeInt(primaryID)
+        parcel.writeInt(reportType)
+        parcel.writeInt(uploadState)
+        parcel.writeString(userId)
+        parcel.writeLong(createTime)
+        parcel.writeInt(courseTime)
+        listOf(compositeAvg, compositeVariation, compositeEvaluate, compositeLevel).forEach { parcel.writeString(it) }
+        parcel.writeInt(compositeMuscle)
+        listOf(slowAvg, slowVariation, slowEvaluate, slowLevel).forEach { parcel.writeString(it) }
+        parcel.writeInt(slowMuscle)
+        listOf(quickAvg, quickEvaluate, quickLevel, quickTime).forEach { parcel.writeString(it) }
+        parcel.writeInt(fastMuscle)
+        listOf(frontAvg, frontVariation, frontEvaluate, frontLevel).forEach { parcel.writeString(it) }
+        listOf(afterAvg, afterVariation, afterEvaluate, afterLevel).forEach { parcel.writeString(it) }
+        listOf(checkbox1, checkbox2, checkbox3, checkbox4, checkbox5, checkbox6, checkbox7, checkbox8, checkbox9)
+            .forEach { parcel.writeInt(it) }
+        listOf(stimulateSuggestion, triggerSuggestion, trainSuggestion).forEach { parcel.writeString(it) }
+        parcel.writeString(filePath)
     }
 
     override fun describeContents(): Int {
@@ -125,10 +143,52 @@
 
     companion object CREATOR : Parcelable.Creator<OldAssessReport> {
         override fun createFromParcel(parcel: Parcel): OldAssessReport {
-            // The marker int is read so the parcel position moves past what writeToParcel wrote,
-            // which keeps any values that follow in the same parcel aligned.
-            parcel.readInt()
-            return OldAssessReport()
+            // Same order as writeToParcel, which also keeps any values that follow aligned.
+            return OldAssessReport().apply {
+                reportId = parcel.readValue(Long::class.java.classLoader) as? Long
+                primaryID = parcel.readInt()
+                reportType = parcel.readInt()
+                uploadState = parcel.readInt()
+                userId = parcel.readString() ?: ""
+                createTime = parcel.readLong()
+                courseTime = parcel.readInt()
+                compositeAvg = parcel.readString()
+                compositeVariation = parcel.readString()
+                compositeEvaluate = parcel.readString()
+                compositeLevel = parcel.readString()
+                compositeMuscle = parcel.readInt()
+                slowAvg = parcel.readString()
+                slowVariation = parcel.readString()
+                slowEvaluate = parcel.readString()
+                slowLevel = parcel.readString()
+                slowMuscle = parcel.readInt()
+                quickAvg = parcel.readString()
+                quickEvaluate = parcel.readString()
+                quickLevel = parcel.readString()
+                quickTime = parcel.readString()
+                fastMuscle = parcel.readInt()
+                frontAvg = parcel.readString()
+                frontVariation = parcel.readString()
+                frontEvaluate = parcel.readString()
+                frontLevel = parcel.readString()
+                afterAvg = parcel.readString()
+                afterVariation = parcel.readString()
+                afterEvaluate = parcel.readString()
+                afterLevel = parcel.readString()
+                checkbox1 = parcel.readInt()
+                checkbox2 = parcel.readInt()
+                checkbox3 = parcel.readInt()
+                checkbox4 = parcel.readInt()
+                checkbox5 = parcel.readInt()
+                checkbox6 = parcel.readInt()
+                checkbox7 = parcel.readInt()
+                checkbox8 = parcel.readInt()
+                checkbox9 = parcel.readInt()
+                stimulateSuggestion = parcel.readString() ?: ""
+                triggerSuggestion = parcel.readString() ?: ""
+                trainSuggestion = parcel.readString() ?: ""
+                filePath = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<OldAssessReport?> {
